The fullscreen screen only works one way. It hides the action bar, the controls and the system bars shortly after start, but nothing can bring them back. The show step that the class already holds is never used, and the visibility flag is set but never read. Once the system brings the bars back after a dialog, the keyboard or a return from another app, they stay until the player happens to touch the content. Screens need a supported way to show or toggle the chrome. The bars should also be hidden again on their own whenever the screen is meant to be fullscreen.

Today the activity has one direction of travel. `onPostCreate` calls `delayedHide(100)`, and `delayedHide` removes any queued `mHideRunnable` and posts it again. When it runs, `hide()` hides the action bar, sets `mControlsView` to `GONE` and sets `mVisible` to false. It then cancels `mShowPart2Runnable` and posts `mHidePart2Runnable` 300 ms later. That second runnable applies the immersive sticky, fullscreen and hide-navigation flags to `mContentView`. The only other path into hiding is the touch listener on the content view, which calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`, so 500 ms after each touch.

The other direction exists only in pieces. `mShowPart2Runnable` shows the action bar and makes the controls visible again. But no code posts it; `hide()` only ever removes it. `mVisible` is assigned true in `onCreate` and false in `hide()`, yet no code reads it. So the activity tracks a state it never acts on, and no fragment or helper can ask for the controls back.

There is also a gap in keeping the screen fullscreen. The flags are applied once, from a runnable posted in response to creation or to a touch. Plenty of things make the system show the bars again: opening a dialog, raising the keyboard, coming back from the home screen or the lock screen. Immersive sticky covers a user swipe, because the bars slide away again. It does not cover the cases where the system clears the flags. Once cleared, nothing here re-applies them until the next touch on the content view. For a game that may sit idle between touches, that leaves the status and navigation bars sitting over the screen.

I want two things, and both rest on `mVisible` finally meaning something. The first is a public `show()` and a `toggle()`, so callers can bring the action bar and controls back and switch between the two states. The second is automatic re-hiding whenever `mVisible` is false but the bars have come back. `mVisible` then becomes the single statement of intent: true means the chrome should be on screen, and false means everything should be hidden.

For `show()` I mirror `hide()` in reverse. It sets `mVisible` to true first, then cancels both the pending `mHideRunnable` and `mHidePart2Runnable`. Without the first cancel, a hide queued by a recent touch or by the start-up delay would take the controls away almost as soon as they appear. Without the second, the immersive flags posted by a recent `hide()` could land after the bars were shown and wipe them out again. `show()` then sets the system UI visibility to just the layout flags that the hide step also uses, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The bars reappear, but the content keeps the layout it had while they were hidden and does not jump. Finally it posts `mShowPart2Runnable` after `UI_ANIMATION_DELAY`. So the system bars come first and the action bar and controls follow 300 ms later, which is the reverse of the order in `hide()`. I keep the `@SuppressLint("InlinedApi")` annotation that the hide runnable carries, since the same flags are involved.

`toggle()` is just a branch on `mVisible` between `hide()` and `show()`. I keep it a plain public method. Nothing in this class calls it yet; it exists for the fragments. I do not make touches on the content toggle anything. The content view is where the game screens live, and a tap that flips the bars on every move would be hostile to play. The touch listener keeps its current meaning, so its comment about rescheduling a hide stays true.

For re-hiding I considered two signals and use both, because they catch different cases. `onWindowFocusChanged(true)` fires when the window comes back from another app, a dialog window or the lock screen. If `mVisible` is false at that moment, I call `delayedHide` with the same short start-up delay. I pull that 100 into a named constant so `onPostCreate` and the focus handler share it. The comment in `onPostCreate` that quotes "100 ms" and "500 ms" would then state numbers no longer written beside it, so I reword it to describe the relation instead. The second signal is a `View.OnSystemUiVisibilityChangeListener` on `mContentView`, registered in `onCreate` next to the touch listener. It catches the system clearing the flags while the window keeps focus, for example when the keyboard appears. If the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set while `mVisible` is false, it schedules `delayedHide(AUTO_HIDE_DELAY_MILLIS)`. The longer delay gives a transient cause a moment to settle.

The ordering inside `hide()` and `show()` matters for that listener. `hide()` sets `mVisible` to false before the flags are applied, and the flags it applies include the fullscreen bit. So the callback that follows sees the bit set and does nothing. `show()` sets `mVisible` to true before clearing the flags, so the callback that reports the bars returning sees `mVisible` true and leaves them alone. If I set the field after the visibility call, a synchronous callback could read the stale value and hide again at once.

An example of the first case as the code stands: the app starts, and roughly 100 ms plus 300 ms later the bars and controls are gone. The player presses home and comes back. If the system restored the bars, they stay until the player's next touch on the content, followed by 500 ms and then 300 ms. With the new handling, focus returns with `mVisible` false. A hide is posted after the short delay, and the flags land 300 ms after that without any touch.

An example of the second case: a fragment calls `show()` while the screen is hidden. Today no such call exists, and since `mShowPart2Runnable` is never posted, the action bar cannot return at all. Afterwards the system bars appear immediately, the action bar and `mControlsView` appear 300 ms later, and nothing re-hides them on its own. The next touch on the content still calls `delayedHide`, which removes the chrome 500 ms later. That matches the existing behaviour where touches always lead to a hide.

Some edge cases are worth noting. At first start the window gains focus while `mVisible` is still true, because the initial hide has only been scheduled. The focus handler therefore does nothing and the existing start-up hide runs as before. If focus arrives after the initial hide, `delayedHide` removes the queued runnable before posting, so duplicate signals cannot stack hides. A device that refuses the fullscreen flag would make the visibility listener reschedule a hide after each attempt. That is one handler post every few hundred milliseconds, with no growth and no crash, and I accept it.

Nothing outside this class has to change, and nothing existing is renamed. `hide()` and `delayedHide(int)` keep their signatures and behaviour. The new methods are additions, and the activity still builds through Robolectric's `setup()` as it does in the app test. I also update the class header comment to describe showing and the automatic re-hide. Without that, it would describe only half of what the class now does. I add a short comment on `mVisible` as well, since it now drives decisions.

A test should pin down a few things. After `setup()` and running the looper, the action bar and controls are hidden. Calling `show()` and advancing past the animation delay makes the controls `VISIBLE`, and a pending hide from before the call does not fire. Calling `toggle()` twice returns to the hidden state. With `mVisible` false, delivering a focus gain or a visibility change without the fullscreen bit leads, after the delays, to `mHidePart2Runnable` applying the flags again. With the chrome shown, the same events leave it showing.

@@ -2,8 +2,11 @@
  * Hosts the app's screens in a fullscreen layout. It sets up the Prefs store, loads FRAG_MAIN, and
  * shortly after start hides the action bar, the controls and the system bars. Hiding happens in
  * two steps on one main-thread Handler: hide removes the bars and controls at once, then posts the
- * system UI flags 300 ms later. Touches on the content call delayedHide, which cancels any pending
- * hide before posting a new one.
+ * system UI flags 300 ms later. show reverses this, bringing the system bars back at once and the
+ * action bar and controls 300 ms later; toggle switches between the two. Touches on the content
+ * call delayedHide, which cancels any pending hide before posting a new one. While the screen is
+ * meant to be hidden, the bars are hidden again whenever the window regains focus or the system
+ * brings them back on its own.
  */
 package com.dr.minaz.brainix;
 
@@ -30,6 +33,11 @@
     private static final boolean AUTO_HIDE = true;
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 500;
+
+    /**
+     * Delay for the hide after creation and after the window regains focus.
+     */
+    private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
 
     private static final int UI_ANIMATION_DELAY = 300;
     private final Handler mHideHandler = new Handler();
@@ -62,6 +70,10 @@
             mControlsView.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * True while the action bar and controls are meant to be on screen. hide clears it and show
+     * sets it; the focus and system UI listeners read it to decide whether to hide again.
+     */
     private boolean mVisible;
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -81,6 +93,21 @@
         }
     };
 
+    /**
+     * The system can bring the status and navigation bars back on its own, for example when a
+     * dialog or the keyboard opens. If that happens while the screen is meant to be hidden, a hide
+     * is scheduled so the bars do not stay.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!mVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +122,7 @@
         mContentView = findViewById(R.id.fullscreen_content);
 
         mContentView.setOnTouchListener(mDelayHideTouchListener);
+        mContentView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
 
 
         // Prefs is set up before the first fragment is loaded, because the fragments read and
@@ -117,8 +145,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first hide runs 100 ms after creation, sooner than the 500 ms used after touches.
-        delayedHide(100);
+        // The first hide runs shortly after creation, sooner than the delay used after touches.
+        delayedHide(INITIAL_HIDE_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another app, a dialog or the lock screen can leave the system bars
+        // showing. Hide them again if the screen is meant to be fullscreen.
+        if (hasFocus && !mVisible) {
+            delayedHide(INITIAL_HIDE_DELAY_MILLIS);
+        }
     }
 
     public void hide() {
@@ -134,6 +172,29 @@
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
     }
 
+    @SuppressLint("InlinedApi")
+    public void show() {
+        // Set before the flags change, so the system UI listener does not hide the bars again.
+        mVisible = true;
+        // A pending hide would take the controls away again right after they appear, and pending
+        // hide flags would land after the bars came back.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        // Bring the system bars back but keep the layout flags the hide uses, so the content does
+        // not jump.
+        mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+    }
+
+    public void toggle() {
+        if (mVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public void delayedHide(int delayMillis) {
         // Removing the queued hide before posting a new one means repeated touches push the hide
         // later instead of stacking several.
